The emoticon list does not survive having its view destroyed and rebuilt while the fragment stays alive, for example when the user comes back through the back stack. The adapter is cleared when the view goes away, but only a full re-creation attaches a new one. The rebuilt list can end up with no adapter, or with the layout manager of the old view, and the scroll position is lost. The presenter also keeps reporting selections to the host that was present at creation, even after detach. The list should come back intact, where the user left it, and selections should reach the current host only.

The fragment splits its setup between onCreate and onCreateView in a way that only fits a full re-creation. onCreate builds a local EmoticonAdapter, hands it to a new EmoticonsFragmentViewModel (or, on restore, calls initLayoutManager and initAdapter on the deserialized one), and builds the presenter. onCreateView inflates the binding, sets the view model and presenter, adds spacing and calls loadCategory. onDestroyView calls viewModel.setAdapter(null), and its comment says onCreate attaches a new adapter when the fragment is created again.

That comment is the weak spot. When a fragment goes onto the back stack, Android destroys its view and keeps the instance. On return it calls onCreateView again but not onCreate. Nothing attaches a new adapter on that path, so the view model hands the new list a null adapter. The view model also still holds the layout manager that was built for the old list. A RecyclerView layout manager can belong to only one list at a time, so giving the old one to a new list probably either fails or shows nothing useful, depending on how the binding adapters apply it.

The scroll position is a second gap in the same path. The serialized view model is saved under "viewModel", but nothing records where the user was in the list. After a rotation or a back-stack return, the list starts from the top. Users often scroll far into a category, so going back to the first row every time is a real annoyance.

The third gap is the listener. onAttach stores the host in listener, and onDetach sets it to null. The presenter, though, was given the raw listener in onCreate and keeps that reference for as long as it lives. Clearing the fragment's field does not affect the presenter. A selection that arrives during teardown would go to a host that is no longer attached.

I treat all three as one job: the fragment has to be correct across the view lifecycle, not just across full creation. That means three things. View-scoped objects are rebuilt for each view. The list position is kept between views and across saved state. The presenter reaches whichever host is attached now.

For the adapter, I keep an adapter field instead of the local variable. onCreate still creates it and passes it to the constructor, or to initAdapter on restore, so the first view is set up exactly as today. onDestroyView now sets the field to null as well as calling setAdapter(null). At the start of onCreateView, a null field means this view is a later one: I create a new EmoticonAdapter and call viewModel.initLayoutManager(getContext()) and then viewModel.initAdapter(adapter), in the same order the restore branch uses. I considered always calling both in onCreateView and dropping them from onCreate. The constructor takes an adapter, though, and I do not want to pass it null or build two adapters for the first view. The null check gives every view exactly one fresh adapter and layout manager.

For the presenter, I still build it once in onCreate. The two identical constructions in both branches become one after the if/else. Instead of listener it receives a small anonymous EmoticonSelectionListener kept in a final field. Its onEmoticonSelected forwards to listener only while listener is non-null. The presenter's constructor keeps its signature, and it still gets an EmoticonSelectionListener. Because the forwarder reads the fragment's field on every call, it always uses what onAttach most recently found, and it drops events after onDetach. Rebuilding the presenter in onAttach would also work, but the presenter is bound into the layout and built alongside the view model. Forwarding keeps one presenter per fragment and changes nothing about how it is made. I use an anonymous class rather than a lambda to stay within what this code already uses. The onDetach comment is updated to say that selections are dropped until the next onAttach.

For the scroll position, I keep the binding in a field while the view exists and a Parcelable listState. A private saveListState returns the layout manager's onSaveInstanceState when the binding and its layout manager exist. Otherwise it returns the last kept listState. onDestroyView stores that result before clearing the adapter and the binding. onSaveInstanceState now also writes it under a new "listState" key next to "viewModel". It has to read from the kept value when there is no view, because onSaveInstanceState can run for a fragment sitting on the back stack, after its view is gone. onCreate reads "listState" back in the restore branch. The existing "viewModel" key and its contents do not change, so older saved state still restores, just without a position.

Restoring needs the list to have its layout manager first. Data binding applies variables on the next frame, so right after setViewModel the RecyclerView probably has no layout manager yet. I call binding.executePendingBindings() after loadCategory, then a private restoreListState. That method hands listState to the layout manager when both exist and then clears the field, so a stale position is not applied to a later view. I clear it even when there is no layout manager, because a position that cannot be applied now would be just as stale later. While the view exists, saveListState reads the live position, so clearing the field loses nothing.

loadCategory may fill the list asynchronously. LinearLayoutManager probably keeps a pending saved state until it lays out a non-empty item set, so restoring before the items arrive should still land on the right row. A test on a device should check this with a slow load. loadCategory still runs on every view creation, so its existing comment stays true.

Two examples. First, a fresh fragment for a category, scrolled down by the user, then replaced with addToBackStack and then popped. Today the pop runs onCreateView with the view model's adapter still null from setAdapter(null) and its old layout manager. Afterwards, onCreateView sees adapter == null, builds a new adapter and layout manager, binds, loads and restores the position stored by onDestroyView. Second, the same fragment rotated while visible. Today the restore branch builds a new adapter and layout manager, and the list starts at the top. Afterwards the same branch runs, listState comes back from "listState", and the first onCreateView does not rebuild anything because adapter is already set. The position is then applied once.

Other edge cases. If onSaveInstanceState runs before the view exists and nothing was kept, it stores null under "listState", and getParcelable returns null on restore, which restoreListState ignores. trackScreen and onAttach are untouched, and so are the newInstance arguments and EmoticonsRequest. The search fragment that builds this fragment through newInstance, and the presenter that receives the listener, both compile and behave as before. The header comment and the onCreate and onDestroyView comments describe the old split, so I rewrite them to match.

A test should pin down four cases. Popping the back stack leaves the list with a non-null adapter and a layout manager that is not the one from the first view. The first visible position survives both a back-stack round trip and a recreation. A selection made through the presenter after onDetach does not reach the old host. After a fresh attach, selections reach the new host.

@@ -1,18 +1,21 @@
 /*
  * Shows the emoticons of one category in a list and reports the chosen one to an
  * EmoticonSelectionListener. newInstance packs the category into an EmoticonsRequest argument, and
- * onCreate reads it and builds the view model and presenter. onAttach finds the listener before
- * onCreate runs, because the fragment lifecycle attaches first, so the presenter receives a set
- * listener. onCreateView binds both objects to the layout, adds item spacing and asks the
- * presenter to load the category. The view model is saved under "viewModel" and restored in
- * onCreate, with a new adapter and layout manager attached to it.
+ * onCreate reads it and builds the view model and presenter. onAttach finds the listener; the
+ * presenter reports through a forwarder that always uses the listener currently attached.
+ * onCreateView binds both objects to the layout, adds item spacing and asks the presenter to load
+ * the category. Every view after the first gets a new adapter and layout manager, because
+ * onDestroyView drops them. The view model is saved under "viewModel" and the list position under
+ * "listState"; both are restored in onCreate, and the position is applied to the next view.
  */
 package com.selrito.emoticon.controller.fragment;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,21 @@
   private EmoticonsFragmentViewModel viewModel;
   private EmoticonSelectionListener listener;
   private EmoticonsPresenter presenter;
+  private EmoticonAdapter adapter;
+  private EmoticonsFragmentBinding binding;
+  private Parcelable listState;
+
+  // Handed to the presenter instead of the listener itself, so selections always reach the host
+  // found by the latest onAttach.
+  private final EmoticonSelectionListener selectionForwarder = new EmoticonSelectionListener() {
+    @Override
+    public void onEmoticonSelected(Emoticon emoticon) {
+      // Selections made while detached have no host to go to and are dropped.
+      if (listener != null) {
+        listener.onEmoticonSelected(emoticon);
+      }
+    }
+  };
 
   /**
    * The request is stored under "request", the key that onCreate reads back.
@@ -67,21 +85,23 @@
       category = request.getEmoticonsCategory();
     }
 
-    EmoticonAdapter adapter = new EmoticonAdapter();
+    adapter = new EmoticonAdapter();
 
     // A fresh creation builds a new view model. A restored one comes from the "viewModel" key
-    // written in onSaveInstanceState, and it gets a new layout manager and the new adapter before the presenter is
-    // built.
+    // written in onSaveInstanceState, and it gets a new layout manager and the new adapter. The
+    // list position saved under "listState" is applied when the view is created.
     if (savedInstanceState == null) {
       viewModel = new EmoticonsFragmentViewModel(getContext(), category, adapter);
-      // listener was set in onAttach, which runs before onCreate.
-      presenter = new EmoticonsPresenter(getContext(), viewModel, listener);
     } else {
       viewModel = (EmoticonsFragmentViewModel) savedInstanceState.getSerializable("viewModel");
       viewModel.initLayoutManager(getContext());
       viewModel.initAdapter(adapter);
-      presenter = new EmoticonsPresenter(getContext(), viewModel, listener);
-    }
+      listState = savedInstanceState.getParcelable("listState");
+    }
+
+    // The presenter reports through selectionForwarder rather than holding on to the host that is
+    // attached right now.
+    presenter = new EmoticonsPresenter(getContext(), viewModel, selectionForwarder);
   }
 
   @Override
@@ -106,8 +126,16 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    EmoticonsFragmentBinding binding =
-        DataBindingUtil.inflate(inflater, R.layout.emoticon_fragment_emoticons, container, false);
+    binding = DataBindingUtil.inflate(inflater, R.layout.emoticon_fragment_emoticons, container, false);
+
+    // onDestroyView drops the adapter, so a view created again without onCreate (for example after
+    // the back stack) gets a new adapter and a new layout manager; the old layout manager still
+    // belongs to the destroyed list.
+    if (adapter == null) {
+      adapter = new EmoticonAdapter();
+      viewModel.initLayoutManager(getContext());
+      viewModel.initAdapter(adapter);
+    }
 
     binding.setViewModel(viewModel);
     binding.setPresenter(presenter);
@@ -120,20 +148,29 @@
     // its view rebuilt.
     presenter.loadCategory(getContext(), category);
 
+    // The bindings are applied now so that the list has its layout manager before the kept
+    // position is handed to it.
+    binding.executePendingBindings();
+    restoreListState();
+
     return binding.getRoot();
   }
 
   @Override
   public void onDestroyView() {
-    // The view model's adapter is cleared before the superclass call. onCreate attaches a new adapter
-    // when the fragment is created again.
+    // The list position is kept for the next view, and the view model's adapter is cleared before
+    // the superclass call. onCreateView attaches a new adapter when the view is created again.
+    listState = saveListState();
     viewModel.setAdapter(null);
+    adapter = null;
+    binding = null;
     super.onDestroyView();
   }
 
   @Override
   public void onDetach() {
-    // Drops the reference to the host found in onAttach.
+    // Drops the reference to the host found in onAttach; selectionForwarder drops selections until
+    // the next onAttach.
     listener = null;
     super.onDetach();
   }
@@ -143,6 +180,34 @@
     super.onSaveInstanceState(outState);
 
     outState.putSerializable("viewModel", viewModel);
+    // The fragment may have no view here (for example on the back stack), so the kept position is
+    // used then.
+    outState.putParcelable("listState", saveListState());
+  }
+
+  /**
+   * Returns the list's current position while the view exists, and the last kept one otherwise.
+   */
+  private Parcelable saveListState() {
+    if (binding == null) {
+      return listState;
+    }
+    RecyclerView.LayoutManager layoutManager = binding.emoticonsList.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+  }
+
+  /**
+   * Applies the kept position to the current list once, then forgets it.
+   */
+  private void restoreListState() {
+    if (listState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = binding.emoticonsList.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+    listState = null;
   }
 
   @Override
